The login and registration dialogs ask the anti-addiction API whether an exit is pending, but nothing can ever mark one, so the answer is always false. Host code needs a way to flag a pending exit, and to clear it, so those dialogs can react.

The `pendingExit` field starts as false and is only ever read, through `isExitPending()`. No method writes it. The account registration and password login dialogs cast the singleton to `AntiAddictionAPI` and branch on `isExitPending()`. As things stand, that branch can never be taken. The flag is half a feature: the read side exists, but the write side is missing.

The smallest useful completion is a public `setExitPending(boolean)` next to the existing getter. It follows the pattern `setExempted` and `setExitCallback` already use in this class. I considered a one-way `requestExit()` method that also runs the exit. `ExitCallback` is only implemented here by a lambda and never invoked, though, so I would rather not guess its method name. A one-way flag also gives no way to cancel a deferred exit, for example when the play-time restriction is lifted. A boolean setter covers both directions. Who runs the actual exit stays with the existing callback plumbing.

The flag is likely to be raised from outside the UI thread, for instance by a play-time timer or a config refresh. The dialogs read it on the main thread, so I am making the field `volatile` so that a write becomes visible there without extra locking. Nothing else in the class reads the field, so this has no other effect. The getter keeps its name and return type, so the existing casts in the dialogs compile unchanged.

Examples: on a fresh instance, `isExitPending()` returns false today and still returns false afterwards. After `setExitPending(true)`, the same call returns true, where before there was no way to reach that state. A later `setExitPending(false)` makes it return false again. A test should pin down this round trip on the singleton obtained via `getInstance()`, and check that the default stays false.

@@ -28,7 +28,7 @@
     private boolean checkEnabled = true;
     private boolean notifyEnabled = true;
     private boolean exempted = false;
-    private boolean pendingExit = false;
+    private volatile boolean pendingExit = false;
 
     private Activity currentActivity;
     private AddictionController loginHandler;
@@ -202,6 +202,14 @@
         return pendingExit;
     }
 
+    /**
+     * Marks (or clears) an exit that should happen once the current login or
+     * register dialog is done. Dialogs consult {@link #isExitPending()}.
+     */
+    public void setExitPending(boolean pendingExit) {
+        this.pendingExit = pendingExit;
+    }
+
     public void onBackground(){
         AddictionLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         AdStatsReporter.getInstance().onBackground();
